When the award request after a reward video fails, the watched video is simply lost. The dialog shows the error toast, and if it stays open the only way forward is to press open again, which plays a whole new video. A second press while a request is still running can also start another video and a second award request.

A watched video's award should survive a failure. A failed send should be repeated automatically a few times before the user sees the error toast. If it still fails, the next press of open should claim that same award without another video. Presses while a send is running should be ignored. An award known to have failed should also survive recreation of the activity.

Today `onOpenClick` always calls `loadRewardVideo("video_get_reward", ...)`. `onRewardResult` forwards a successful video straight to `requestWalletAward(codeId)` and keeps nothing else. The award request posts `adcode` and `cpm` and reacts in two ways. In `onSuccess` a non-null body bumps `packetCounter` and shows the floating packet. In `onError` it toasts a non-empty message and finishes the activity when `rootView` is `GONE`. Nothing remembers which video the failed request was for. Once `onError` returns, the `codeId` is gone, and the user's effort goes with it.

The root cause is that the dialog has no state for an award that is owed. Everything about the award lives in the local `codeId` passed down the call chain. Because of that, the dialog can neither send the award again nor tell a press of open that should claim an award from one that should start a video. The same missing state explains the duplicate-press weakness. Nothing marks a request as running, so a second press during the network round trip goes back through `loadRewardVideo` and can end in two award posts.

I will give the activity three instance fields. `pendingAwardCode` holds the ad code of a watched video whose award has not been settled. `awardInFlight` is true between posting and getting either callback. `awardAttempts` counts sends for the current pending code. These are instance fields on purpose, unlike the static `packetCounter`, `clickCount` and `feedToggle`. An owed award belongs to this dialog and this video, not to the process.

`requestWalletAward` stays `public final` with the same signature. At its start it now records `codeId` as the pending code, sets `awardInFlight` and increments `awardAttempts`. I put the bookkeeping there rather than in `onRewardResult` so that any other path calling `requestWalletAward` directly also gets retries. `onRewardResult` only resets `awardAttempts` to zero before sending, because a fresh video starts a fresh budget.

In `onSuccess` I clear everything right after `super.onSuccess`: in-flight flag, pending code, attempt count and any scheduled retry. I also clear it for a null body. A server answer without a body is still an answer, and resending the same ad code would not change it. So the existing behaviour for a null result remains: no counter bump, no floating packet, dialog stays open. The only difference is that the next press of open plays a new video, exactly as now.

`onError` is where the feature lives. After `super.onError` it clears `awardInFlight`. If `awardAttempts` is below `MAX_AWARD_ATTEMPTS`, a pending code exists and the activity is not finishing, it schedules a resend instead of reporting. Only when the budget is used up does it run the existing reporting: the toast for a non-empty message and `finish()` when `rootView` is `GONE`. The `errorCode("firovsxvr")` call still runs once at the end on both paths. `isFinishing()` is called through `QfqWalletPacketDialog.this` because the code runs inside the anonymous `ResponseCallback`.

I considered showing the toast on every failure. I do not want to, because a flaky connection would flash up to three toasts for one award. A caller-visible consequence remains: error toasts now appear only after the last automatic try.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field, `retryAward`. Using one runnable means `removeCallbacks` can cancel it reliably. The runnable re-checks `isFinishing()`, a non-null pending code and `!awardInFlight` before calling `requestWalletAward(pendingAwardCode)`. That covers a manual press having already started a send, or the activity going away.

I chose a `Handler` over `rootView.postDelayed` because the handler does not depend on the view being attached. It also cannot be affected by whatever the base class does with `rootView` visibility. The delay is `AWARD_RETRY_DELAY_MS * awardAttempts`, so later tries back off a little.

Here is a concrete run with `MAX_AWARD_ATTEMPTS` of 3 and a base delay of 1500 ms, when every send fails. The first send sets attempts to 1; its error schedules a resend after 1500 ms. The second send sets attempts to 2; its error schedules one after 3000 ms. The third sets attempts to 3; `3 < 3` is false, so the toast appears. Today the same failure gives one send and an immediate toast.

When the second send succeeds instead, the pending code is cleared, `packetCounter` increments and the floating packet shows with the chosen `float_get_feed` or `float1_get_feed` slot. The rest of the flow through `closeDialog` is unchanged.

`onOpenClick` gains two checks before the video. If `awardInFlight` is set, the press is ignored. If a pending code exists, any scheduled retry is cancelled, `awardAttempts` goes back to 0 and the same code is sent again, with a fresh budget of three. Only with no pending code does it load a video as today.

For recreation, `onSaveInstanceState` stores the pending code, and `onCreate` restores it from `savedInstanceState`. The code is stored only when no request is in flight. An in-flight request from the old instance may still be credited on the server, and carrying its code over could make the new instance claim the same video twice. A code known to have failed is safe to carry. I deliberately do not send automatically on restore. The user's next press of open claims it, which keeps recreation free of surprise network traffic. Both overrides are declared `public` so they compile whether the base class keeps these lifecycle methods protected or widens them. `onDestroy` removes the pending callback so a queued resend never fires against a dead activity.

Edge cases I am watching: a `GONE` root view after the final failure still finishes the activity, and then the owed award is dropped together with the activity. `onDestroy` cancels nothing harmful in that case. A successful video with a null `codeId` leaves the pending code null, so no retry is scheduled and behaviour matches today. The file's header comment and the `onError` comments describe the old single-shot flow, so they need rewording to match.

A test should pin down several things: exactly three sends for three consecutive errors; no toast before the third; a press of open after exhaustion sending the old code without calling `loadRewardVideo`; presses during a running send being ignored; a null-body success clearing the pending code; and a code being saved in the state bundle only when no request is running.

@@ -2,7 +2,10 @@
  * Shows a red-packet dialog in which watching a reward video earns a wallet award. launch opens
  * the activity only when SdkInitHelper.startIfEnabled returns false. onCreate picks one of two
  * feed slots by alternating a static toggle. When the open button is clicked, a reward video
- * plays, and on success the award endpoint is posted. Each award response with a body increments
+ * plays, and on success the award endpoint is posted. A failed post is sent again automatically
+ * up to MAX_AWARD_ATTEMPTS times; after that the next click on open claims the same award again
+ * instead of playing another video, and clicks while a post is running are ignored. An award
+ * known to have failed is kept across activity recreation. Each award response with a body increments
  * the static packetCounter and shows a floating packet. When that packet closes, closeDialog
  * finishes the activity and may show a bonus ad on every maxPacketTimes-th packet. The static
  * counters are shared by every instance of the dialog for the life of the process.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,35 @@
      * maxPacketTimes.
      */
     public static int packetCounter;//领取了N个红包
+
+    /**
+     * How many times one watched video's award is sent before the failure is shown to the user.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic resend; the n-th resend waits n times this long.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 1500L;
+    private static final String STATE_PENDING_CODE = "pending_award_code";
+
+    /**
+     * Ad code of a watched video whose award has not been settled yet; null when nothing is owed.
+     */
+    private String pendingAwardCode;
+    /**
+     * True between posting the award and receiving onSuccess or onError.
+     */
+    private boolean awardInFlight;
+    /**
+     * Sends made for pendingAwardCode since the last video or the last click on open.
+     */
+    private int awardAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAward = () -> {
+        if (!isFinishing() && pendingAwardCode != null && !awardInFlight) {
+            requestWalletAward(pendingAwardCode);
+        }
+    };
     /**
      * 红包输入
      */
@@ -75,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only an award known to have failed is saved, so claiming it again cannot credit the
+            // same video twice.
+            pendingAwardCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         logStep();
 
         // Example: feedToggle 0 selects "video_get_feed" and then becomes 1, so the next dialog
@@ -90,13 +129,25 @@
 
     @Override
     public void onOpenClick() {
+        // A click while an award is being sent is ignored, so one video cannot lead to two posts.
+        if (awardInFlight) {
+            return;
+        }
+        // A watched video whose award failed is claimed again instead of playing another video.
+        if (pendingAwardCode != null) {
+            retryHandler.removeCallbacks(retryAward);
+            awardAttempts = 0;
+            requestWalletAward(pendingAwardCode);
+            return;
+        }
         loadRewardVideo("video_get_reward", (setSuccess, codeId) -> onRewardResult(setSuccess, codeId));
     }
 
     private void onRewardResult(boolean setSuccess, String codeId) {
         // The award is requested only when the video reports success; otherwise the dialog stays
-        // open unchanged.
+        // open unchanged. A fresh video starts a fresh set of attempts.
         if (setSuccess) {
+            awardAttempts = 0;
             requestWalletAward(codeId);
         }
 
@@ -106,7 +157,11 @@
 
     public final void requestWalletAward(String codeId) {
         // adcode links the award to the ad slot that just played; cpm sends the encryptedCpm value
-        // held by the base class.
+        // held by the base class. The code stays pending until the server answers, so a failed
+        // post can be sent again without another video.
+        pendingAwardCode = codeId;
+        awardInFlight = true;
+        awardAttempts++;
         HttpRequest request = HttpRequest.post2(ServerUrls.getDataApiUrl(), "api/hong-bao-withdraw/my-wallet-award");
         checkFlag("yjdhg", false);
         request.addParam("adcode", codeId);
@@ -115,6 +170,11 @@
                     @Override
                     public void onSuccess(MultipleReward result) {
                         super.onSuccess(result);
+                        // Any answer from the server settles the award, so nothing is owed any more.
+                        awardInFlight = false;
+                        pendingAwardCode = null;
+                        awardAttempts = 0;
+                        retryHandler.removeCallbacks(retryAward);
                         checkRange(0.8366042712335264, 0.37796434669940626, 1888288640940220223L, 1468449367717368920L);
                         // A null body ends here: the counter is not incremented, no floating
                         // packet appears and the dialog stays open.
@@ -142,15 +202,24 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // An empty or null message shows no toast.
-                        if (!TextUtils.isEmpty(msg)) {
-                            tagFor("fqbqnpxd", "dhw");
-                            ToastUtils2.showShortToast(QfqWalletPacketDialog.this, msg);
-                        }
-                        // A GONE root view means nothing of the dialog is visible, so the activity
-                        // is finished; otherwise the user stays on it.
-                        if (rootView.getVisibility() == View.GONE) {
-                            QfqWalletPacketDialog.this.finish();
+                        awardInFlight = false;
+                        // The video has already been watched, so a failed post is sent again on its
+                        // own, each time a little later, before the user hears about it.
+                        if (awardAttempts < MAX_AWARD_ATTEMPTS && pendingAwardCode != null
+                                && !QfqWalletPacketDialog.this.isFinishing()) {
+                            retryHandler.postDelayed(retryAward, AWARD_RETRY_DELAY_MS * awardAttempts);
+                        } else {
+                            // An empty or null message shows no toast.
+                            if (!TextUtils.isEmpty(msg)) {
+                                tagFor("fqbqnpxd", "dhw");
+                                ToastUtils2.showShortToast(QfqWalletPacketDialog.this, msg);
+                            }
+                            // A GONE root view means nothing of the dialog is visible, so the
+                            // activity is finished and the award is dropped; otherwise the user stays
+                            // on it and the next click on open claims the same award again.
+                            if (rootView.getVisibility() == View.GONE) {
+                                QfqWalletPacketDialog.this.finish();
+                            }
                         }
                         errorCode("firovsxvr");
                     }
@@ -173,6 +242,23 @@
                 });
 
         currentTimestamp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post still in flight may yet be credited by the old request, so only an award known to
+        // have failed is carried over.
+        if (pendingAwardCode != null && !awardInFlight) {
+            outState.putString(STATE_PENDING_CODE, pendingAwardCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued resend must never fire once the activity is gone.
+        retryHandler.removeCallbacks(retryAward);
+        super.onDestroy();
     }
 
     /**
